The coin dialog for a new question only tells its caller anything when the user picks an amount. When the user backs out with the Cancel button, the back key or a tap outside the dialog, it closes silently. The posting screen therefore cannot tell "closed without a choice" apart from "still open". It cannot, for example, restore its coin display or move focus back.

Callers should be able to register an optional callback that fires whenever the dialog is left without a pick. The callback should receive the coin amount that stays offered. The question settings must stay unchanged in that case, as they are today.

Today the dialog has exactly one outward signal. onCoinSelected writes the chosen amount into the QuestionSearchModel and calls the optional listener if one is set, then calls dismiss(). The negative button is wired as (dialog, which) -> dismiss(), and the file header says that Cancel only dismisses and leaves the model unchanged. Nothing overrides onCancel, so leaving the dialog with the back key or an outside touch also reaches the caller as nothing at all. The posting activity sets a selection listener on the dialog the builder gives it. That is the only hook it has.

The gap is that "the user walked away" has no event. A caller that changes its own state when it opens the dialog can never undo that on a cancel. It cannot log the abandonment or move focus back either. Exits happen three ways, and only the button is even under this class's control today.

I want one path that catches all three exits. DialogFragment already has one: it installs itself as the dialog's cancel listener, so onCancel(DialogInterface) runs on the back key and on an outside touch wherever the dialog is cancelable in that way. The Cancel button currently bypasses that by calling the fragment's dismiss(), which never counts as a cancel. So I change the button to call dialog.cancel() on the dialog it is handed. That fires the same cancel listener and then dismisses the dialog, and DialogFragment's own dismiss handling removes the fragment as before. AlertDialog dismisses itself again after the click, which is harmless.

The other shape the code suggests is to call a notify helper from the button lambda and also from an onCancel override, with the button still calling dismiss(). That gives two entry points that must be kept in sync. Routing the button through cancel() makes onCancel the single place where "left without a pick" is decided. It also keeps the button's result the same as the back key's.

The selection path must not trigger the new callback. onCoinSelected ends with dismiss(), and dismiss() does not cancel, so onCancel does not run after a pick. The two callbacks are therefore exclusive: each opening of the dialog produces at most one of them. I leave the order inside onCoinSelected alone, so the model write, the selection listener and the dismissal behave as they do now.

For the callback's shape, I add a small interface nested in this class rather than reusing SelectCoinDialogView's OnCoinSelectedListener. Firing a "selected" callback on a cancel would mislead every existing implementation. The new method takes the coin that stays offered, which is selectedCoin. That field only changes inside onCoinSelected, and a cancel never passes through there, so on a cancel it still holds the value the builder put in, which matches the model. The listener lives only in a field with its own setter, exactly like the existing listener. Like that one, it does not survive the fragment being recreated, and the comment says so. The existing setListener keeps its name and signature, so the activity code that calls build() and setListener compiles and behaves as before.

Take an example where currentCoin is 250 and selectedCoin is 100. Under the present lines, pressing Cancel runs dismiss(). The model keeps 100, no callback fires, and the activity learns nothing. Pressing back dismisses the dialog through DialogFragment with the same silence. Under the new lines, both exits end in onCancel, which calls the cancel listener with 100 while the model still holds 100. If the user instead taps the 50 option, the model becomes 50, the selection listener gets 50 and the dialog closes. The cancel listener does not fire, which is the same selection outcome as today. With no cancel listener set, a cancel is as silent as it is now.

Besides the new interface, field, setter and onCancel override, this needs an import of DialogInterface for the override's parameter. I also have to correct the file header's statement that Cancel only dismisses, and mention the cancel notification in the class comment. The onCancel override calls super first, so DialogFragment's own handling stays intact.

A test should check four things. Clicking the negative button calls the cancel listener exactly once with the builder's selectedCoin and leaves the model's coin untouched. A back-key cancel does the same. Picking an option calls only the selection listener and never the cancel listener. A cancel with no cancel listener set neither crashes nor touches the model.

@@ -2,12 +2,14 @@
  * Shows the user's coin balance and a list of coin amounts in an AlertDialog built around
  * SelectCoinDialogView. onCreateDialog passes the view the two fields and passes onCoinSelected as
  * its callback. A pick goes through onCoinSelected, which writes it to the application's
- * QuestionSearchModel, tells the optional listener and closes the dialog. Cancel only dismisses
- * and leaves the model unchanged.
+ * QuestionSearchModel, tells the optional listener and closes the dialog. Cancel leaves the model
+ * unchanged; the Cancel button, the back key and an outside touch all go through onCancel, which
+ * tells an optional cancel listener the coin that stays offered.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
  * Dialog for choosing how many coins a new question offers. It shows the coins the user holds and
  * one option per amount; tapping an option stores it as the question's coins in the shared
  * question settings (the value QuestionSearchModel.search sends as chiecoin), tells the listener
- * and closes the dialog. Create it through CoinSelectFragment.builder(), which fills the two
+ * and closes the dialog. Leaving without a pick changes nothing and is reported to the optional
+ * cancel listener instead. Create it through CoinSelectFragment.builder(), which fills the two
  * fields from the arguments.
  */
 public class CoinSelectDialogFragment extends DialogFragment {
@@ -45,6 +48,22 @@
      */
     private SelectCoinDialogView.OnCoinSelectedListener listener;
 
+    /**
+     * Told when the dialog closes without a pick; like listener, kept only in this field.
+     */
+    private OnCoinSelectCanceledListener cancelListener;
+
+    /**
+     * Callback for leaving the dialog without choosing an amount, through the Cancel button, the
+     * back key or a touch outside the dialog.
+     */
+    public interface OnCoinSelectCanceledListener {
+        /**
+         * @param keptCoin the coins still offered, which the model keeps unchanged
+         */
+        void onCoinSelectCanceled(long keptCoin);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,7 +77,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismiss());
+        // Cancelling the dialog, rather than dismissing it, sends the button through onCancel like
+        // the back key and outside touches, so the cancel listener hears about all of them.
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.cancel());
         return builder.create();
     }
 
@@ -81,4 +102,18 @@
     public void setListener(SelectCoinDialogView.OnCoinSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A pick closes through dismiss(), which does not cancel, so this runs only when the user
+        // leaves without choosing; the model and selectedCoin stay as they were.
+        if (cancelListener != null) {
+            cancelListener.onCoinSelectCanceled(selectedCoin);
+        }
+    }
+
+    public void setCancelListener(OnCoinSelectCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
